The registration screen does not remember which number it actually sent. If the user edits the field while a request is running, the home route opens with the edited text instead of the registered number. Tapping the saved-number card overwrites the field, which hides the card and its spinner almost at once. The home route should get the number that was sent. The card should leave the field alone and stay visible, alone showing progress for its own request. If that request fails, the card should remain available for a retry, with the error text shown but the field not marked as wrong.

The screen keeps one string, phoneNumber, and uses it for two different jobs. It is the live text of the field, and it is also what the Success branch passes to MainRoute.home. Those two are the same only as long as nobody touches the field between the send and the answer.

Nothing guarantees that. The field's onValueChange writes phoneNumber whenever it is called and does not look at isLoading. Suppose the user types 09351112233, sends it, and presses backspace while the request is still running. phoneNumber becomes 0935111223, and on Success the route is built from those ten digits together with the uid of the account registered under the full number.

The quick-login card shows the other side of the same confusion. Because the Success branch reads the field's state, the click handler has to copy savedPhoneNumber into phoneNumber before it sends. But showQuickLogin requires phoneNumber to be empty, so the tap that starts the request also makes that condition false. The card begins its fade and shrink exit immediately, and the spinner that is meant to show on it is visible only while that exit animation plays.

With a saved number of 09123456789 and an empty field, the present sequence is this: the tap sets isQuickLoginInProgress to true, phoneNumber becomes 09123456789, showQuickLogin turns false, and the card leaves. If the request then fails, the card does not come back, because the field is still filled. The user has to retry through the main button or clear the field to see the card again.

So the missing piece is a record of what was sent, separate from what is typed. I add a small private data class, PhoneSubmission, holding the number and whether it came from the quick-login card, and keep the latest one in a remembered state called lastSubmission. It replaces isQuickLoginInProgress, since the origin of a send is one property of that send.

The record is written inside validateAndSendOtp, after the check that rejects invalid numbers and sends during a load. That position matters. If a call site wrote it, a second tap or a Done press during a running request could replace the record while the original request carried on, and the route would again get the wrong number. Behind the guard, the record changes only when a send really starts.

I considered disabling the field while loading. That would protect the typed case, but the card would still need to copy its number into the field and would still hide itself. I also considered only widening the showQuickLogin condition while the card's request runs. That keeps the card up for that long, but it leaves the copying in place, so the card vanishes as soon as an error arrives, and it does nothing for the edited-number case. Recording the submission solves both problems at their common cause.

With the record in place, the Success branch passes lastSubmission's number to MainRoute.home. In the first example it passes 09351112233 even though the field now reads 0935111223. For the card it passes 09123456789 while the field stays empty. There is one case without a record: the status may already be Success, or still be Loading, when this composition has sent nothing itself. There I fall back to phoneNumber, which is exactly what the branch uses today.

I deliberately do not clear lastSubmission in the Error branch or anywhere else. The next accepted send overwrites it, so an old entry cannot describe a newer request. Clearing it on Idle would be actively risky: if the view model passes through Idle on its way to Loading, the number would be lost, and a quick login would then fall back to an empty field. This also lets me drop the reset of the old flag in the Error branch.

The card's visibility now depends on the field being empty or on its own request running. In the second example the tap leaves phoneNumber empty, so the card stays with its spinner, and after an error it returns to its arrow and can be tapped again. If the user types during that request, the card stays until the request ends and then hides, because the field is no longer empty. The logged-out condition and the saved-number check are unchanged, so a session that becomes logged in still hides the card.

Two displays need care now that the card remains on screen. The main button receives isLoading for any send, so both controls would probably show progress for one tap on the card. I pass the button a loading value that excludes quick login, while its enabled condition keeps using isLoading, so it cannot be pressed during either kind of request. A Loading status with no recorded submission still counts as the button's, as it does now.

The field's error marking is the second one. Today any phoneError marks it, which made sense when the card had just filled it. With the field left alone, a failed quick login would put an error border on an empty field, or on a different number typed in the meantime. I therefore mark the field for a phoneError only when the last submission did not come from the card. The message itself still goes to PhoneErrorText in both cases, and hasInvalidFormat still marks the field as before.

The three call sites each repeat the same eight arguments to validateAndSendOtp, and this change would give each of them two more. I put the shared ones in a local sendOtp function inside the composable, so that a caller states only the number and whether it comes from quick login. The click handler on the card also no longer needs its own loading check, because it changes no state before the guard. Its validity check is the same one that decides whether the card is shown.

Tests should pin the number given to the home route in two cases: a typed number that is edited before Success, and a quick login with an empty field. They should also check that the card is still displayed while its request runs and after an Error, that the field stays empty throughout, and that a second tap during loading dispatches nothing. One limit remains: lastSubmission uses remember, so if the activity is recreated during a request the record is lost and the fallback applies. The typed text is held the same way today, so that case gets no worse, and I leave it out of this work.

@@ -4,9 +4,10 @@
  * flag and error text as local state, copies the view model's profileStatus into them through a
  * LaunchedEffect, and navigates to the home route on success. All three send paths (the button,
  * the keyboard Done action and the quick-login card for a saved number) go through
- * validateAndSendOtp, which checks the number with isValidPhoneNumber and sets loading before
- * dispatching. PhoneNumberField and QuickLoginCard keep no input state of their own and report
- * text changes and clicks back up to RegisterScreen.
+ * validateAndSendOtp, which checks the number with isValidPhoneNumber, records it as the last
+ * submission and sets loading before dispatching. Navigation and the progress display follow that
+ * record, not the text in the field. PhoneNumberField and QuickLoginCard keep no input state of
+ * their own and report text changes and clicks back up to RegisterScreen.
  */
 package app.auth
 
@@ -98,8 +99,9 @@
     sessionManager: SessionManager,
     pendingReturnRoute: String = "",
 ) {
-    // The raw digits the user has typed, capped at 11 characters by the field's onValueChange. The
-    // success branch reads this value when it builds the home route.
+    // The raw digits the user has typed, capped at 11 characters by the field's onValueChange. Only
+    // typing changes this value. It can differ from the number that was sent, because the field
+    // stays editable during a request.
     val phoneNumber = remember { mutableStateOf("") }
     val state = viewModel.state.collectAsStateWithLifecycle()
     val registerState = state.value.profileStatus
@@ -108,9 +110,10 @@
     // blocks repeat sends.
     val isLoading = remember { mutableStateOf(false) }
     val phoneError = remember { mutableStateOf<String?>(null) }
-    // Marks that the current send came from the quick-login card, so the card shows its spinner
-    // only for its own request. Only the Error branch sets it back to false.
-    val isQuickLoginInProgress = remember { mutableStateOf(false) }
+    // The number that was last sent and the control it came from. validateAndSendOtp writes it for
+    // every accepted send, so it needs no reset: the next send overwrites it. It is null until this
+    // screen has sent something.
+    val lastSubmission = remember { mutableStateOf<PhoneSubmission?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The first entry of this list becomes smsHashSignature in the dispatched action. An empty
@@ -142,19 +145,20 @@
                 // back stack entry.
                 val currentEntry = navController.currentBackStackEntry
                 val registerRoute = currentEntry?.destination?.route ?: MainRoute.Default.route
-                // The home route takes the local phoneNumber, not the number from the result. For
-                // quick login this still matches, because the click handler copies the saved
-                // number into phoneNumber first.
-                navController.navigate(MainRoute.home(phoneNumber.value, registerState.result.uid)) {
+                // The home route takes the number that was sent, which the user may have edited in
+                // the field since. The field's text is used only when this screen has sent nothing
+                // itself.
+                val registeredNumber = lastSubmission.value?.phoneNumber ?: phoneNumber.value
+                navController.navigate(MainRoute.home(registeredNumber, registerState.result.uid)) {
                     popUpTo(registerRoute) { inclusive = true }
                 }
             }
 
             is AuthViewModel.RegisterState.Error -> {
                 isLoading.value = false
-                isQuickLoginInProgress.value = false
-                // The view model's error text goes into phoneError, which marks the field as an
-                // error and is passed to PhoneErrorText below.
+                // The view model's error text goes into phoneError, which is passed to
+                // PhoneErrorText below. It also marks the field as an error, unless the failed
+                // send came from the quick-login card.
                 phoneError.value = registerState.error
             }
 
@@ -178,12 +182,30 @@
     // Flags input that can no longer become a valid number
     val hasInvalidFormat = phoneNumber.value.isNotEmpty() &&
         !Regex("^0(9\\d{0,9})?$").matches(phoneNumber.value)
-    // The card shows only while logged out, while the saved number is valid and while the field is
-    // empty. Typing a digit, or tapping the card (which fills the field), makes this false and
-    // hides the card.
+    val isFromQuickLogin = lastSubmission.value?.fromQuickLogin == true
+    val isQuickLoginRunning = isLoading.value && isFromQuickLogin
+    // The card shows only while logged out and while the saved number is valid. Typing a digit
+    // hides it, except during its own request, when it stays to show the spinner.
     val showQuickLogin = !isLoggedIn.value &&
         isValidPhoneNumber(savedPhoneNumber.value) &&
-        phoneNumber.value.isEmpty()
+        (phoneNumber.value.isEmpty() || isQuickLoginRunning)
+
+    // Supplies the arguments that the button, the keyboard and the quick-login card share, so each
+    // of them states only the number and where it comes from.
+    fun sendOtp(number: String, fromQuickLogin: Boolean) {
+        validateAndSendOtp(
+            focusManager = focusManager,
+            scope = scope,
+            isLoading = isLoading,
+            phoneError = phoneError,
+            lastSubmission = lastSubmission,
+            viewModel = viewModel,
+            deviceUuids = deviceUuids,
+            context = context,
+            phoneNumber = number,
+            fromQuickLogin = fromQuickLogin,
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         CassettePlayerLoginBackdrop()
@@ -255,19 +277,10 @@
                             phoneNumber.value = normalizePhoneDigits(it).take(11)
                             phoneError.value = null
                         },
-                        isError = hasInvalidFormat || phoneError.value != null,
-                        onDone = {
-                            validateAndSendOtp(
-                                focusManager = focusManager,
-                                scope = scope,
-                                isLoading = isLoading,
-                                phoneError = phoneError,
-                                viewModel = viewModel,
-                                deviceUuids = deviceUuids,
-                                context = context,
-                                phoneNumber = phoneNumber.value,
-                            )
-                        },
+                        // A failed quick login says nothing about the text in this field.
+                        isError = hasInvalidFormat ||
+                            (phoneError.value != null && !isFromQuickLogin),
+                        onDone = { sendOtp(phoneNumber.value, fromQuickLogin = false) },
                     )
                     }
 
@@ -300,24 +313,13 @@
                     } else {
                         stringResource(R.string.register_button)
                     }
-                    // Enabled only for a complete valid number while no send is running. The
-                    // isLoading flag is passed on as well.
+                    // Enabled only for a complete valid number while no send is running. A running
+                    // quick login disables the button too, but its progress shows on the card.
                     PrimaryActionButton(
                         text = buttonText,
-                        onClick = {
-                            validateAndSendOtp(
-                                focusManager = focusManager,
-                                scope = scope,
-                                isLoading = isLoading,
-                                phoneError = phoneError,
-                                viewModel = viewModel,
-                                deviceUuids = deviceUuids,
-                                context = context,
-                                phoneNumber = phoneNumber.value,
-                            )
-                        },
+                        onClick = { sendOtp(phoneNumber.value, fromQuickLogin = false) },
                         enabled = isPhoneValid && !isLoading.value,
-                        isLoading = isLoading.value,
+                        isLoading = isLoading.value && !isQuickLoginRunning,
                     )
                 }
 
@@ -327,26 +329,11 @@
                     exit = fadeOut() + shrinkVertically(),
                 ) {
                     // The card's spinner shows only when a send is running and that send started
-                    // from the card.
+                    // from the card. Repeat taps are dropped by validateAndSendOtp.
                     QuickLoginCard(
                         phoneNumber = savedPhoneNumber.value,
-                        isLoading = isLoading.value && isQuickLoginInProgress.value,
-                        onClick = {
-                            if (!isLoading.value) {
-                                isQuickLoginInProgress.value = true
-                                phoneNumber.value = savedPhoneNumber.value
-                                validateAndSendOtp(
-                                    focusManager = focusManager,
-                                    scope = scope,
-                                    isLoading = isLoading,
-                                    phoneError = phoneError,
-                                    viewModel = viewModel,
-                                    deviceUuids = deviceUuids,
-                                    context = context,
-                                    phoneNumber = savedPhoneNumber.value,
-                                )
-                            }
-                        },
+                        isLoading = isQuickLoginRunning,
+                        onClick = { sendOtp(savedPhoneNumber.value, fromQuickLogin = true) },
                         modifier = Modifier.padding(top = 16.dp),
                     )
                 }
@@ -389,8 +376,18 @@
 }
 
 /**
+ * One accepted send: the number that went into the action, and whether it came from the
+ * quick-login card rather than from the text field.
+ */
+private data class PhoneSubmission(
+    val phoneNumber: String,
+    val fromQuickLogin: Boolean,
+)
+
+/**
  * The single send path for button, keyboard and quick login. It rejects input that is invalid or
- * arrives during a load, closes the keyboard, sets loading and launches the dispatch. The
+ * arrives during a load, closes the keyboard, records the submission, sets loading and launches
+ * the dispatch. The
  * coroutine runs in RegisterScreen's remembered scope, so it is cancelled if the screen leaves
  * composition.
  */
@@ -399,10 +396,12 @@
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
     phoneError: MutableState<String?>,
+    lastSubmission: MutableState<PhoneSubmission?>,
     viewModel: AuthViewModel,
     deviceUuids: ArrayList<String>,
     context: Context,
     phoneNumber: String,
+    fromQuickLogin: Boolean,
 ) {
     // An invalid number, or a send that is still loading, returns without setting an error or
     // loading. The keyboard Done action reaches this without the button's enabled check, so this
@@ -412,6 +411,9 @@
     }
     // Clearing focus drops focus from the field and, with it, the keyboard while the request runs.
     focusManager.clearFocus()
+    // Recorded only after the check above, so a rejected tap cannot replace the record of the
+    // request that is still running.
+    lastSubmission.value = PhoneSubmission(phoneNumber, fromQuickLogin)
     // Loading is set right away, before the coroutine starts and before the view model reports
     // Loading, so a second tap in the same frame fails the isLoading check above.
     isLoading.value = true
